When the detail request for an equipment purchase record comes back empty, or with no rows, the screen quietly dismisses its loading dialog and leaves a blank form with no action buttons. The user cannot tell whether the record is missing or the screen is broken. A short notice that no record was returned should appear instead, just as a failed request already shows a failure notice.

Today the detail worker treats two cases the same way: a reply that prints as "anyType{}" and a JSON reply whose root array has length 0. In both, nothing is posted to cwjHandler. Only the dismiss at the end of the thread runs. Network, SOAP and JSON errors are handled differently. They go to the catch block, which posts the showToast runnable, so the user at least sees "处理失败，请稍候再试或联系管理员！". The empty case is the odd one out. The dialog closes, updateUI never runs, setReadMark and getStatus are skipped, and the form stays blank. This also matters on reloads. IniDoc runs again after a deal or a submit, and a record that has been voided or moved may then come back empty. The user is left looking at the old values with no explanation.

I want the empty case to report itself the same way the error case does. That means a small field Runnable next to showToast that shows a "not found" toast on the UI thread and dismisses the dialog, posted from each of the two empty branches. I considered reusing the existing showToast runnable. Its text blames a processing failure, though, and an empty reply is a valid answer from the service, so a separate message is more honest. I also considered closing the activity when nothing comes back. That would be surprising during a reload, where the user may still want to read what is on screen. A toast is enough, and it is the pattern the file already uses.

The structure of the check stays as it is. I only give the outer condition and the inner length test each an else branch that posts the new runnable. A reply of the literal string "null" still fails in new JSONObject and reaches the catch block, so that path and its message do not change. A reply that has rows still posts mUpdateResults, and the read mark and status chain run as before. The dialog is dismissed twice on the empty path, once by the posted runnable and once at the end of the thread. The error path already does the same, and dismissing an already dismissed dialog is harmless. Two comments need mending: the one above the check, which says the empty case posts nothing, and the doc comment on showToast, which lists where it is called from.

Two examples. A reply of "anyType{}" today ends with the dialog closed and no message. With the new branches it shows "未找到该审批记录！". A reply of {"root":[]} behaves the same way: silence today, the same toast afterwards. A reply with one complete row behaves exactly as now.

A test should pin down three things. An empty root array and an "anyType{}" reply each produce the not-found toast. Neither leads to the read-mark or status requests. A normal record still fills fields such as txtsbmc1 from SBMC1.

@@ -410,8 +410,8 @@
 
                     String SetResult = String.valueOf(result);
 
-                    // An empty reply or an empty root array posts nothing, so the views, the read
-                    // mark and the status query are all skipped for this load.
+                    // An empty reply or an empty root array posts only the not-found notice, so
+                    // the views, the read mark and the status query are all skipped for this load.
                     if (SetResult != null
                             && !"anyType{}".equalsIgnoreCase(SetResult)) {
                         JSONObject mroot_SetDate = null;
@@ -484,7 +484,13 @@
                             // The view update must run on the UI thread, so it is posted to the
                             // main-thread handler and not called here.
                             cwjHandler.post(mUpdateResults);
+                        } else {
+                            // The root array came back with no rows: tell the user instead of
+                            // leaving a blank form.
+                            cwjHandler.post(showNoRecord);
                         }
+                    } else {
+                        cwjHandler.post(showNoRecord);
                     }
                 } catch (Exception e) {
                     System.out.println(e);
@@ -721,8 +727,19 @@
     };
 
     /**
+     * Posted from the detail thread when the reply is empty or its root array has no rows, so the
+     * user learns that no record came back and the dismiss runs on the UI thread.
+     */
+    final Runnable showNoRecord = new Runnable() {
+        public void run() {
+            showToast("未找到该审批记录！");
+            progressDialog.dismiss();
+        }
+    };
+
+    /**
      * Needs to be called on the main thread, as it is from onActivityResult and from the showToast
-     * runnable.
+     * and showNoRecord runnables.
      */
     void showToast(CharSequence str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
